A null fecha is accepted silently when a VerificarUsuarioTercero is built with all its values or changed later, although the column is mandatory, so the mistake only surfaces at save time. Refuse it immediately with an error identifying the record, so the faulty caller is easy to find.

Both the three-argument constructor and setFecha copy whatever they receive into the field. The comment on the four-part constructor says fecha is declared non-optional and must be set before saving, so a null handed to either place produces an object that cannot properly be stored. Nothing complains at that moment. The failure probably comes later, from the persistence provider or the database, where the stack trace points at the save and not at the code that supplied the null.

I want the refusal where the value arrives, as an IllegalArgumentException whose text names the field and includes the key. One small private helper serves both places, so the wording cannot drift apart. A persistence lifecycle callback would be the other obvious route, and it would also cover objects that never received a timestamp. However, it runs during the save, which is still away from the culprit, and it could reject an object that is handed over for saving first and completed afterwards. The four-part constructor therefore keeps leaving fecha null, and its comment should say that it makes no check, since its neighbour now does.

Take new VerificarUsuarioTercero(pk, 7, null). Today it returns an object with idUsuario 7 and a null fecha; with the check it throws, and the message ends with the text of pk. Calling setFecha(null) on an object that already holds a date today wipes that date; with the check it throws before the assignment, so the old date stays. A real Date is stored as the same reference in both cases. If the key itself is still null, the concatenation prints "null" and does not fail.

Callers that pass null as a temporary value will notice the exception, so it is worth checking whether any form handling does that. Tests should pin down the exception from both entry points, the presence of the key in the message, the retained date after a refused setFecha, and that the four-part constructor still succeeds without a timestamp.

@@ -46,15 +46,16 @@
         this.verificarUsuarioTerceroPK = verificarUsuarioTerceroPK;
     }
 
-    // The only constructor that sets every mapped column.
+    // The only constructor that sets every mapped column. Throws IllegalArgumentException when
+    // fecha is null.
     public VerificarUsuarioTercero(VerificarUsuarioTerceroPK verificarUsuarioTerceroPK, int idUsuario, Date fecha) {
         this.verificarUsuarioTerceroPK = verificarUsuarioTerceroPK;
         this.idUsuario = idUsuario;
-        this.fecha = fecha;
+        this.fecha = comprobarFecha(fecha, verificarUsuarioTerceroPK);
     }
 
     // Builds the key from its four parts but leaves idUsuario at 0 and fecha null. Because fecha
-    // is declared non-optional, it must be set before saving.
+    // is declared non-optional, it must be set before saving; nothing is checked here.
     public VerificarUsuarioTercero(int idCentro, int idAlmacen, long idTercero, short tipo) {
         this.verificarUsuarioTerceroPK = new VerificarUsuarioTerceroPK(idCentro, idAlmacen, idTercero, tipo);
     }
@@ -79,8 +80,18 @@
         return fecha;
     }
 
+    // Throws IllegalArgumentException when fecha is null and keeps the previous value.
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = comprobarFecha(fecha, verificarUsuarioTerceroPK);
+    }
+
+    // Returns fecha unchanged, or fails with a message that names the row it was meant for.
+    private static Date comprobarFecha(Date fecha, VerificarUsuarioTerceroPK clave) {
+        if (fecha == null) {
+            throw new IllegalArgumentException(
+                    "fecha is required and cannot be null for VerificarUsuarioTercero with key " + clave);
+        }
+        return fecha;
     }
 
     // Adds the embedded key's hashCode to 0, so the result is exactly that key's hash, or 0 when
